The TV pairing PIN dialog sends whatever is in the input box straight to the server. An empty field, a code shorter than six characters, or one with spaces in it still shows the progress spinner and costs a round trip. The user then waits for a server error, and some error statuses close the input dialog entirely. Pairing should reject a code that cannot be a valid six-character PIN right away, showing the same wrong-PIN retry dialog the server answer would give. Only well-formed codes should be sent to the pairing request.

Today the Register button of the PIN dialog does three things in a row. It calls showProgress(), reads dialog.getInputString() into pinCode, and passes pinCode to FrontEndLoader.getInstance().requestPairing. Nothing looks at the code first. The dialog is built with PARAM_INPUT_LENGTH set to 6, which probably caps how many characters can be typed but not how few. An empty box or a four-character code therefore goes to the server just like a complete one.

The outcome for a short code depends on what the server answers. If it answers 400 or 401, onPairingFailed shows the wrong-PIN retry dialog. The user has paid for a spinner and a network round trip to learn something the phone already knew. If it answers with any other status, the else branch of onPairingFailed hides the keyboard, dismisses the input dialog and shows the generic error alert. The user loses the dialog and has to start over from the switch or the button. Neither result is a good answer to "you typed five characters".

Take "1234" as an example. Under the present lines the spinner appears, requestPairing("1234", …) goes out, and the outcome is whatever onError maps the status to. Under the new lines isValidPin("1234") returns false because the length is 4, not PIN_LENGTH. The wrong-PIN retry dialog appears at once with the tvcon_popup_wrong_title and tvcon_popup_wrong_subtitle texts. There is no spinner and no request. A second example is "12 456", which is six characters with a space. Today it is sent as is. With the change the whitespace check rejects it the same way. A well-formed code such as "A1B2C3" passes both checks and takes exactly the path it takes now: showProgress, requestPairing, and the same three callbacks.

The natural response for a local rejection is the retry dialog that onPairingFailed already builds for a 400/401. That dialog's Reissue button clears the EditText from inputBoxDialog.getInputView() and leaves the input dialog open. Its Cancel button hides the keyboard and dismisses the input dialog. That is exactly what a user who typed a bad code needs. I do not want to copy that thirty-line block, and I do not want to fake an ApiError just to route through onPairingFailed. So I split onPairingFailed where the status mapping ends. The part that builds and shows the MessageDialog becomes showPinRetryDialog(inputBoxDialog, title, message). onPairingFailed keeps its 400/401 and 403 mapping and its early return for other statuses, then hands title and message to the new method. The server path behaves the same; only the code's home moves. The doc comment on onPairingFailed stays true as written.

The check itself lives in isValidPin. It returns false for null, false when the length differs from PIN_LENGTH, and false when any character is whitespace. Otherwise it returns true. I include null because I cannot be sure getInputString never returns one for an untouched field. Being defensive there costs nothing, since an absent code is invalid either way.

I deliberately do not require digits only. The class comment and the dialog describe a "six-character PIN", and the server rejects codes with 400/401. Nothing in this code says the codes are numeric. Restricting to digits could lock out valid alphanumeric PINs, which would be a regression for real users. Whitespace is different. A PIN containing a space is not something a user means to send, and a trailing space typed by accident is a classic way to get a confusing "wrong PIN" reply.

I also considered trimming the input and sending the trimmed value. With a six-character cap, trimming can only make the code shorter, so a trimmed code would fail the length check anyway. Rejecting whitespace outright gives the same verdict more simply. It also keeps the invariant that what passes validation is exactly what the user typed and exactly what gets sent. pinCode is passed to requestPairing unchanged.

The literal 6 in the bundle becomes a PIN_LENGTH constant, used both for PARAM_INPUT_LENGTH and for the length check. This keeps the input limit and the validation from drifting apart if someone changes one of them later. The constant is private. CLASS_NAME, which other classes rely on, and the private TAG are untouched.

The order inside the Register branch changes. pinCode is read and validated before showProgress() runs, and the rejection path returns from the click handler before any progress is shown. Otherwise a spinner would appear for a request that is never sent, and nothing would hide it. hideProgress() is only called from the three WindmillCallback methods, and none of them fire for a local rejection. Reading the input before showProgress() changes nothing for valid codes, because getInputString is a plain read.

Next I checked how this fits with the switch. When a non-LEVEL3 user turns the switch on, changed() calls connectButton.callOnClick(), which opens this same dialog. After a local rejection the input dialog stays open under the retry dialog. The switch stays on, as it does today while the dialog is open. If the user then cancels in the retry dialog, the input dialog is dismissed. Its existing OnDismissListener sets the switch back to HandheldAuthorization.getInstance().isPairing(), so an unpaired phone ends with the switch off. If the user presses Reissue, the field is cleared and they can type again. Neither path touches the pairing state or updatePairingInfo.

The comments need to follow the code. The class header currently says the dialog "calls FrontEndLoader.requestPairing". I reword it to say that malformed codes get the wrong-PIN retry dialog immediately and only well-formed ones are sent. The comment above the Register branch also describes the flow as "shows progress and sends the entered PIN". I rewrite it to put the local check first while keeping its point about retrying after a network failure, which still holds. The new showPinRetryDialog gets a short doc comment saying it serves both the server errors and the local rejection.

Outside the dialog nothing else changes. changed(), the unpairing request, initState, updatePairingInfo and its local refresh broadcast are untouched. The server status mapping in onPairingFailed keeps the same texts and branches.

A test should pin down isValidPin for null, "", "12345", "1234567", "12 456" and "ABC12\t" as false, and "123456" and "A1B2C3" as true. At the fragment level, tapping Register with "1234" must not call requestPairing or showProgress, and must show a MessageDialog with the wrong-PIN title while the input dialog stays shown. Tapping Register with "123456" must still call requestPairing with "123456". A 401 from the server must still produce the same retry dialog as before, and a 500 must still dismiss the input dialog and show the generic alert. That last check confirms the split of onPairingFailed left the server path intact.

@@ -3,7 +3,9 @@
  * button and dialogs. The HandheldAuthorization singleton holds the pairing state: initState and
  * every request callback read it again to set the switch, its drawables and the connected-box
  * view. Tapping the button, or turning the switch on when the user is not LEVEL3, opens a
- * six-character PIN dialog that calls FrontEndLoader.requestPairing. Turning the switch off as a
+ * six-character PIN dialog. A code that is not exactly six characters, or that holds whitespace,
+ * gets the wrong-PIN retry dialog at once; only a well-formed code is sent to
+ * FrontEndLoader.requestPairing. Turning the switch off as a
  * LEVEL3 user calls requestUnPairing. The view updates in updatePairingInfo also send a local
  * refresh broadcast.
  */
@@ -44,6 +46,8 @@
 {
     private static final String TAG = TvConnectionFragment.class.getSimpleName();
     public static final String CLASS_NAME = TvConnectionFragment.class.getName();
+    /** Number of characters in a pairing PIN; the input box is limited to the same length. */
+    private static final int PIN_LENGTH = 6;
 
     private GroupieCustomSwitch connectionSwitch;
     private Button connectButton;
@@ -122,18 +126,25 @@
         bundle.putString(InputBoxDialog.PARAM_MESSAGE, getString(R.string.tvcon_popup_pw_subtitle));
         bundle.putString(InputBoxDialog.PARAM_BUTTON_1, getString(R.string.register));
         bundle.putString(InputBoxDialog.PARAM_BUTTON_2, getString(R.string.cancel));
-        bundle.putInt(InputBoxDialog.PARAM_INPUT_LENGTH, 6);
+        bundle.putInt(InputBoxDialog.PARAM_INPUT_LENGTH, PIN_LENGTH);
 
         dialog.setArguments(bundle);
         dialog.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Register shows progress and sends the entered PIN. Every callback hides
-                // progress, and the input dialog closes only on success, so after a network
-                // failure the user can retry with the same dialog.
+                // Register first checks the entered PIN locally. A code that cannot be a PIN
+                // gets the wrong-PIN retry dialog without any request. A well-formed code shows
+                // progress and is sent. Every callback hides progress, and the input dialog
+                // closes only on success, so after a network failure the user can retry with
+                // the same dialog.
                 if (view.getId() == R.id.button1) {
+                    String pinCode = dialog.getInputString();
+                    if (!isValidPin(pinCode)) {
+                        showPinRetryDialog(dialog, getString(R.string.tvcon_popup_wrong_title),
+                                getString(R.string.tvcon_popup_wrong_subtitle));
+                        return;
+                    }
                 	showProgress();
-                    String pinCode = dialog.getInputString();
                     FrontEndLoader.getInstance().requestPairing(pinCode, new WindmillCallback() {
 						@Override
 						public void onSuccess(Object object) {
@@ -202,6 +213,14 @@
             return;
         }
 
+        showPinRetryDialog(inputBoxDialog, title, message);
+    }
+
+    /**
+     * Shows a retry dialog over the PIN input dialog with the given title and message. It serves
+     * both the server errors above and a PIN refused before any request is sent.
+     */
+    private void showPinRetryDialog(final InputBoxDialog inputBoxDialog, String title, String message) {
         final MessageDialog dialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString(MessageDialog.PARAM_TITLE, title);
@@ -237,6 +256,22 @@
         dialog.show(getChildFragmentManager(), MessageDialog.CLASS_NAME);
     }
 
+	/**
+	 * A PIN is valid when it has exactly PIN_LENGTH characters and none of them is whitespace.
+	 * A null input counts as invalid.
+	 */
+	private boolean isValidPin(String pinCode) {
+		if (pinCode == null || pinCode.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pinCode.length(); i++) {
+			if (Character.isWhitespace(pinCode.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void changed(boolean isOn, View view) {
 		Logger.print(TAG, "called changed()-isOn : " + isOn);
